The default alarm sound lookup stops at the first URI any source yields, even when that URI points at a sound that no longer exists or cannot be opened. The settings screen then checks the result with the playability probe and is left with nothing better to offer. The probe also misjudges URIs: anything that is not a content://media URI, such as content://settings, file:// or android.resource://, is escaped as if it were a plain path, so it is reported unplayable. The lookup should return a default that actually plays, and the probe should accept these URIs as they are.

Today getDefaultAlarmUri is a long chain of eleven guarded steps. Each step runs only while result is still null, each swallows its own exception, and the order is: the user's alarm setting, the RingtoneManager alarm default, Settings.System.DEFAULT_ALARM_ALERT_URI, then the same for the all-types source without a Settings constant, then ringtone, then notification. The first non-null value is returned without any check that it leads to a sound. The settings screen calls getDefaultAlarmUri(getActivity()).toString() and then isPlayable on that string. So when the chosen default is stale, for example a media row whose file is gone, the caller learns that it does not play but has no second choice. The fallbacks this method was built around are reached only when an earlier step yields null, because "non-null" is a much weaker test than "plays".

There is a second problem in isPlayable that makes any fix to the lookup unreliable. A string is escaped with Uri.encode unless it is a built-in name, a key in ringtoneTitles, or starts with "content://media". Take "content://settings/system/alarm_alert", which is exactly what the RingtoneManager default and the Settings.System constant for alarms produce. It is not built in. It is probably not a cache key, since those keys are built from the media URI column plus "/" and an id. It does not start with content://media. So it becomes "content%3A%2F%2Fsettings%2Fsystem%2Falarm_alert". Uri.parse of that has no scheme, because the colon is escaped. MediaPlayer then gets a Uri without a scheme and most likely treats it as a file path, which fails. A perfectly good system default is reported as unplayable. The same escaping hits file:// and android.resource:// URIs.

I want the lookup to prefer a candidate that isPlayable accepts, so isPlayable has to be fixed first. Otherwise the new preference would skip every content://settings candidate for the wrong reason. The escape is meant for plain file paths like "/sdcard/Music/My Song.mp3". What distinguishes those from URIs is the scheme. I replace the narrow content://media test with a check against a small list of scheme prefixes: "content://", "file://" and "android.resource://". content://media is covered by "content://", so nothing that passed through unescaped before is escaped now. I keep the built-in name and cache-key tests in their original place in the condition, so FileUtils.getFileName is still called as before.

I considered asking Uri.parse whether a scheme is present instead of listing prefixes. The file's own data argues against that. Plain paths and built-in names flow through the same parameter, and any bare string with a colon before its first slash would suddenly count as having a scheme and skip escaping. An explicit list of the schemes the player can open through a Context is narrower and says what it means. One edge case remains: the prefixes are matched case-sensitively, so an upper-case "Content://" is still escaped, as every such string is today. I leave that alone.

For the lookup itself, I keep the order but stop treating the chain as eleven copies of the same code. The repetition follows one pattern: for each type among alarm, all, ringtone and notification, try the actual default, then getDefaultUri, then the Settings.System constant for that type if there is one. An int array holds the four types in that order. A small helper maps a type to its Settings constant and returns null for TYPE_ALL, which reproduces the missing Settings step for the all-types source. Each RingtoneManager call keeps its own try with an empty catch, as now. Collecting all candidates up front costs little, since these calls only read settings.

Candidates go into a list, and a candidate equal to one already in it is dropped. This matters because the RingtoneManager default for alarms and Settings.System.DEFAULT_ALARM_ALERT_URI are probably the same URI. Without the check the probe would prepare the same sound twice. Dropping only later duplicates keeps the first element equal to what today's chain returns, since the chain also returns the first non-null value in the same order.

The method then walks the list and returns the first candidate for which isPlayable(candidate.toString()) is true. If none plays, it returns the first candidate. If the list is empty, it returns null. That fallback is deliberate. The settings screen calls toString() on the result without a null check, so a method that returned null whenever nothing played would turn "no playable default" into a crash. Returning the first non-null candidate keeps today's result in exactly the case where nothing better exists, and the caller's own isPlayable check still reports it.

An example. Suppose the user's alarm setting yields a media URI A whose file was deleted, and a later source, say the ringtone setting, yields a media URI B that plays. Today the method returns A and the caller's probe says false. After the change the loop probes A, gets false, goes on through the other candidates, and returns the first one that plays, at worst B. The caller's probe then says true. If A plays, it is returned after a single probe, so the common case differs from today only by one extra prepare call.

A second example is the bare default "content://settings/system/alarm_alert". Today it is escaped, has no scheme and fails the probe. With the scheme check it is parsed as it stands, keeps its content scheme, and MediaPlayer opens it through the Context. A plain path such as "/sdcard/Music/My Song.mp3" still matches none of the prefixes, is not built in and is not a cache key, so it is escaped exactly as before.

The cost is that the lookup may now prepare several players in a row when early candidates fail. That is bounded by the number of distinct candidates, at most eleven and usually fewer after dropping duplicates. Each probe releases its player in the finally block. The lookup runs when a default is being chosen, not while an alarm rings, so I accept this. The probe uses ClockApplication.getAppContext() rather than the context passed in. That was already true for the caller's own check, so nothing new depends on which context the caller holds.

Other callers probably feel only the intended difference. The clock setup code takes getDefaultAlarmUri(context) and will now get a playable sound where one exists, and otherwise the same URI as today. The item click listener tests isBuiltinRingtone and the ringtoneTitles map directly, and neither changes. The other helpers in the file are untouched.

Two comments need updating. The one inside getDefaultAlarmUri must now describe the duplicate skipping, the preference for a playable candidate and the fallback to the first one. The class header must say that isPlayable also looks at the URI scheme, and that the default lookup prefers what isPlayable accepts. The comment in isPlayable that lists what is passed through unescaped also changes, from content://media URIs to URIs with a known scheme. The only new import is java.util.ArrayList; List is already imported.

A test should pin down the order of the candidates and the duplicate skipping, the return of the first playable candidate, and the fallback to the first candidate when none plays. It should also check null when there are no candidates at all. For the probe, it should check that content://settings, file:// and android.resource:// strings reach Uri.parse unescaped, and that a plain path with spaces is still escaped.

@@ -3,8 +3,9 @@
  * probe, built-in song names, status bar height, lunar date text, and network, email and locale
  * checks. The title cache is filled once when the class loads, using
  * ClockApplication.getAppContext(), so that context must be available before any member here is
- * first used. isPlayable consults that cache, isBuiltinRingtone and FileUtils.getFileName to
- * decide how to turn its argument into a Uri.
+ * first used. isPlayable consults that cache, isBuiltinRingtone, FileUtils.getFileName and the
+ * URI scheme to decide how to turn its argument into a Uri, and getDefaultAlarmUri prefers the
+ * first default candidate that isPlayable accepts.
  */
 package com.zenlanor.clock.time;
 
@@ -28,6 +29,7 @@
 import com.zenlanor.clock.service.ClockApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -128,96 +130,74 @@
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
     }
 
+    /**
+     * Sound types tried in turn when looking for a default alarm sound.
+     */
+    private static final int[] DEFAULT_SOUND_TYPES = new int[] { RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_ALL, RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION };
+
     /** 获取系统默认的闹钟铃声 */
     public static Uri getDefaultAlarmUri(Context context) {
-        Uri result = null;
-
         // Tries alarm, then all types, then ringtone, then notification sources, each by the
         // user's setting, then the RingtoneManager default, and for all but the all-types step the
-        // Settings.System constant; the first non-null wins, each failure is swallowed, and null
-        // is returned if nothing yields a URI.
-        if (result == null) {
+        // Settings.System constant. Each failure is swallowed and a candidate equal to an earlier
+        // one is skipped. The first candidate that isPlayable accepts wins; when none plays, the
+        // first non-null candidate is returned, and null if nothing yields a URI.
+        List<Uri> candidates = collectDefaultSoundCandidates(context);
+        for (Uri candidate : candidates) {
+            if (isPlayable(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static List<Uri> collectDefaultSoundCandidates(Context context) {
+        List<Uri> candidates = new ArrayList<Uri>();
+        for (int type : DEFAULT_SOUND_TYPES) {
+            Uri actual = null;
             try {
-                result = RingtoneManager.getActualDefaultRingtoneUri(context,
-                        RingtoneManager.TYPE_ALARM);
+                actual = RingtoneManager.getActualDefaultRingtoneUri(context, type);
             } catch (Exception e) {
             }
-        }
-
-        if (result == null) {
+            addCandidate(candidates, actual);
+
+            Uri fallback = null;
             try {
-                result = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                fallback = RingtoneManager.getDefaultUri(type);
             } catch (Exception e) {
             }
-        }
-
-        if (result == null) {
-            try {
+            addCandidate(candidates, fallback);
+
+            addCandidate(candidates, getSystemDefaultUri(type));
+        }
+        return candidates;
+    }
+
+    /**
+     * The Settings.System default for a sound type, or null for types without one such as
+     * RingtoneManager.TYPE_ALL.
+     */
+    private static Uri getSystemDefaultUri(int type) {
+        Uri result = null;
+        try {
+            if (type == RingtoneManager.TYPE_ALARM) {
                 result = Settings.System.DEFAULT_ALARM_ALERT_URI;
-            } catch (Exception e) {
-            }
-        }
-
-        if (result == null) {
-            try {
-                result = RingtoneManager.getActualDefaultRingtoneUri(context,
-                        RingtoneManager.TYPE_ALL);
-            } catch (Exception e) {
-            }
-        }
-
-        if (result == null) {
-            try {
-                result = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL);
-            } catch (Exception e) {
-            }
-        }
-
-        if (result == null) {
-            try {
-                result = RingtoneManager.getActualDefaultRingtoneUri(context,
-                        RingtoneManager.TYPE_RINGTONE);
-            } catch (Exception e) {
-            }
-        }
-
-        if (result == null) {
-            try {
-                result = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            } catch (Exception e) {
-            }
-        }
-
-        if (result == null) {
-            try {
+            } else if (type == RingtoneManager.TYPE_RINGTONE) {
                 result = Settings.System.DEFAULT_RINGTONE_URI;
-            } catch (Exception e) {
-            }
-        }
-
-        if (result == null) {
-            try {
-                result = RingtoneManager.getActualDefaultRingtoneUri(context,
-                        RingtoneManager.TYPE_NOTIFICATION);
-            } catch (Exception e) {
-            }
-        }
-
-        if (result == null) {
-            try {
-                result = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            } catch (Exception e) {
-            }
-        }
-
-        if (result == null) {
-            try {
+            } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
                 result = Settings.System.DEFAULT_NOTIFICATION_URI;
-            } catch (Exception e) {
-            }
-        }
-
-        return result;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    private static void addCandidate(List<Uri> candidates, Uri candidate) {
+        if (candidate != null && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     /**
@@ -230,11 +210,12 @@
             try {
                 String encoded = null;
 
-                // Strings that are neither built-in names, cached ringtone keys nor media content
-                // URIs are treated as plain paths and escaped with Uri.encode before parsing.
+                // Strings that are neither built-in names, cached ringtone keys nor URIs with a
+                // known scheme are treated as plain paths and escaped with Uri.encode before
+                // parsing.
                 if (!isBuiltinRingtone(FileUtils.getFileName(url))
                         && ringtoneTitles.get(url) == null
-                        && !url.startsWith("content://media")) {
+                        && !hasPlayableScheme(url)) {
                     encoded = Uri.encode(url);
                 }
 
@@ -262,6 +243,21 @@
                 if (mp != null) {
                     mp.release();
                 }
+            }
+        }
+        return result;
+    }
+
+    /** URI scheme prefixes that isPlayable hands to the player without escaping. */
+    private static final String[] PLAYABLE_SCHEME_PREFIXES = new String[] { "content://",
+            "file://", "android.resource://" };
+
+    private static boolean hasPlayableScheme(String url) {
+        boolean result = false;
+        for (String prefix : PLAYABLE_SCHEME_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                result = true;
+                break;
             }
         }
         return result;
